The night-mode mask only reflects the theme at the moment showBlackBackground is called. If the user turns night mode off on another page and comes back, the translucent black mask still covers the now light page until that activity is destroyed. If night mode was off when the page opened and is turned on later, the page never gets a mask. Masked pages should follow the current theme whenever they return to the foreground. Cleanup on destroy must stay as reliable as it is today, so no windows, map entries or lifecycle callbacks pile up.

showBlackBackground returns early in three cases: when the activity is null, when `SharedPreferencesUtil.getTheme()` is false, and when `sMasks` already holds the activity. Otherwise it adds a non-touchable mask window, stores it in `sMasks` and calls `removeMaskOnDestroy`. That registers one `ActivityLifecycleCallbacks` per activity, and the callback only does anything in `onActivityDestroyed`. Every other callback, including `onActivityResumed`, is empty. So the theme is read exactly once, when the caller asks for the mask. For the callers I know of this is at page setup, with `this` and sometimes `true` for a transparent page.

That single read is the bug. Night mode is a user setting, and it can change while a masked activity sits in the back stack. Take activity A opened with the theme on. It gets a mask and `sMasks` holds A. The user switches night mode off elsewhere and returns. `onActivityResumed` does nothing, so A's day-mode content stays dimmed by the translucent black mask. Calling showBlackBackground again would not help either: with the theme off it returns before looking at the existing mask. The reverse case fails too. If A opens with the theme off, no callback is registered, so turning night mode on later never masks A.

The callback already exists per activity and already filters events by activity, so resume is the natural place to re-sync. I want every followed activity to match the current theme each time it is resumed. That means adding the mask if the theme is on and none is present, and removing it if the theme is off and one is present. showBlackBackground itself applies the same rule at once, so a call in onCreate still shows the mask straight away, as it does now.

To add a mask later from the resume path, I need to remember whether the page is transparent, because that decides the extra `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN` flags. I also need to know that an activity is followed even when it has no mask. Today `sMasks.containsKey` serves as "already handled", but that no longer works once an activity can be followed without a mask. So I add a second `WeakHashMap<Activity, Boolean>`, `sFollowed`, keyed the same way as `sMasks`. Its value is the transparent flag. Registration of the callback then depends on `sFollowed`, not `sMasks`, so each activity still gets exactly one callback however many times showBlackBackground is called.

Another option is to keep the mask window in place and toggle its visibility with `View.GONE`. That leaves an invisible window around for the rest of the activity's life. It also depends on the window manager hiding a window whose root view is gone. Removing the window outright is simpler, and the file already has the exact removal code in the destroy handler: `sMasks.remove` followed by `removeViewImmediate` inside a try/catch that only prints. I move that into a private `removeMask` used both on destroy and when the theme is off. Likewise, the window construction now in showBlackBackground becomes a private `addMask(activity, isTransparentPage)`. A small `applyNightTheme` decides which of the two to call. The existing lines that build the `LayoutParams` and the `View` stay as they are, only now inside `addMask`.

The private `removeMaskOnDestroy` no longer describes what its callback does, so I rename it `followNightTheme`. It is private, and nothing outside the file can depend on it. Its destroy handler still unregisters itself first and then removes the mask. It now also drops the activity from `sFollowed`, so neither map keeps entries for dead activities. The weak keys are a fallback; the explicit removal is what keeps things tidy.

Exceptions need some care. Today an `addView` failure surfaces in the caller's own code. With the new resume path, a failure to add the mask would surface inside the framework's dispatch of `onActivityResumed`, where it would take down the app for a cosmetic overlay. So the resume handler wraps `applyNightTheme` in the same catch-and-print style the file already uses for removal. The direct call from showBlackBackground stays unwrapped, so the caller sees the same exceptions as before. In `addMask` the map entry is written only after `addView` returns, so a failed add leaves no stale entry, and the next resume tries again.

The callback now exists for activities that start in day mode too. So a page opened with night mode off still registers one callback and gets a `sFollowed` entry, but no window. That is the point of the change. The cost is one registered callback per page that asks for the mask, the same as a night-mode user already pays today.

Repeated calls need a rule for the transparent flag. I keep the flag from the first call, since that is the one the callback remembers, and a page's transparency does not change over its lifetime. Before, a second call made while the theme was on but no mask existed would use the new flag. That case now uses the first one. For the calls I know of, which pass a fixed argument or none, nothing changes. A repeated call while the theme is off now removes an existing mask instead of returning early, and that is part of what is wanted.

Here is the ordering for a normal launch with night mode on. onCreate calls showBlackBackground, which records A with false, registers the callback and adds the mask. Then onResume fires, `applyNightTheme` finds the theme on and a mask present, and does nothing. No second window is created, which matches the at-most-one-mask promise. On a configuration change the old instance is destroyed and cleaned, and the new instance is a different key, so it gets its own entry and callback.

Two examples make the difference concrete. First case: A opens with the theme on, the user turns the theme off elsewhere, then returns. With the present lines `sMasks` still holds A's view and the page stays dark. With the new lines the resume callback sees `getTheme()` false and a mask present, removes the window, and `sMasks` no longer has A. Second case: A opens with the theme off, the user turns it on elsewhere, then returns. With the present lines A has no mask and no callback, and stays undimmed. With the new lines `sFollowed` maps A to false, the resume callback sees the theme on and no mask, and adds one with the non-transparent flags.

Comments have to follow. The header block says the callback only removes the mask on destroy, and that the method records the activity in `sMasks` and registers a callback. I rewrite it to describe following the theme on resume and cleaning both maps on destroy. The Chinese note on `sMasks` gains "when night mode is turned off". The showBlackBackground Javadoc gains the resume behavior and the first-call rule for the flag. The comment beside `sMasks.put` no longer mentions registering removal, because `addMask` does not register anything.

A test should cover these cases with a fake theme value and a stub activity. A mask is added once on create and not duplicated on the following resume. A resume with the theme off removes the window and the `sMasks` entry. A resume with the theme on after starting in day mode adds exactly one window with the transparent flags from the first call. Destroy unregisters the callback and leaves both maps without the activity. It should also check that a failing `addView` during resume is swallowed, while the same failure from a direct showBlackBackground call still reaches the caller.

The public signatures and the unrelated methods stay untouched: showBlackBackground keeps its varargs, and `getDeviceIp`, `getOsVersion` and the delegating getters are unchanged. Every existing call keeps compiling and gets the same result when the theme does not change during the page's life.

@@ -1,10 +1,13 @@
 /*
  * Device and app details for the ad and player code, mostly passed straight to
  * ChVivaAppConfigUtils, plus the OS version, a local IPv4 address and a night-mode mask.
- * showBlackBackground adds one mask window per activity, records it in sMasks and registers a
- * lifecycle callback. That callback, from removeMaskOnDestroy, removes the mask and unregisters
- * itself when the same activity is destroyed, so neither the map nor the callback list keeps
- * growing.
+ * showBlackBackground makes an activity follow the night theme: it records the activity in
+ * sFollowed, registers one lifecycle callback for it (from followNightTheme) and adds the mask
+ * at once when the theme is on. On every resume of that activity the callback adds the mask
+ * when the theme is on and removes it when the theme is off, so a theme switched on another
+ * page takes effect when the user comes back. Each activity has at most one mask, kept in
+ * sMasks. When the same activity is destroyed the callback removes the mask, forgets the
+ * activity and unregisters itself, so neither the maps nor the callback list keeps growing.
  */
 package com.solnorix.utils;
 
@@ -36,13 +39,16 @@
 	/** 夜间模式遮罩的颜色（与 BaseFragmentActivity 的遮罩相同）。 */
 	private static final int NIGHT_MASK_COLOR = 0xA016160E;
 
-	/** 每个页面当前的遮罩，页面销毁时移除。 */
+	/** 每个页面当前的遮罩，夜间模式关闭或页面销毁时移除。 */
 	private static final WeakHashMap<Activity, View> sMasks = new WeakHashMap<>();
 
+	/** 跟随夜间模式的页面，值为该页是否全屏透明页；页面销毁时移除。 */
+	private static final WeakHashMap<Activity, Boolean> sFollowed = new WeakHashMap<>();
+
 	/**
-	 * One callback per masked activity; it ignores the events of every other activity.
+	 * One callback per followed activity; it ignores the events of every other activity.
 	 */
-	private static void removeMaskOnDestroy(final Activity activity) {
+	private static void followNightTheme(final Activity activity) {
 		final Application app = activity.getApplication();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -55,6 +61,20 @@
 
 			@Override
 			public void onActivityResumed(Activity a) {
+				if (a != activity) {
+					return;
+				}
+				Boolean isTransparentPage = sFollowed.get(a);
+				if (isTransparentPage == null) {
+					return;
+				}
+				try {
+					// The theme may have been switched while the page was in the background; a
+					// failure here is only printed so that resuming the page never fails.
+					applyNightTheme(a, isTransparentPage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -76,18 +96,37 @@
 				}
 				// Unregisters first, so the callback acts only once for its activity.
 				app.unregisterActivityLifecycleCallbacks(this);
-				View mask = sMasks.remove(a);
-				if (mask != null) {
-					try {
-						// Removes the mask synchronously as the activity is destroyed; any failure
-						// is only printed.
-						a.getWindowManager().removeViewImmediate(mask);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sFollowed.remove(a);
+				removeMask(a);
 			}
 		});
+	}
+
+	/**
+	 * Adds the mask when the night theme is on and the activity has none, and removes it when
+	 * the theme is off and the activity has one.
+	 */
+	private static void applyNightTheme(Activity activity, boolean isTransparentPage) {
+		boolean hasMask = sMasks.containsKey(activity);
+		if (SharedPreferencesUtil.getTheme()) {
+			if (!hasMask) {
+				addMask(activity, isTransparentPage);
+			}
+		} else if (hasMask) {
+			removeMask(activity);
+		}
+	}
+
+	private static void removeMask(Activity activity) {
+		View mask = sMasks.remove(activity);
+		if (mask != null) {
+			try {
+				// Removes the mask synchronously; any failure is only printed.
+				activity.getWindowManager().removeViewImmediate(mask);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static int getScreenWidth() {
@@ -151,16 +190,27 @@
 	}
 
 	/**
-	 * 夜间模式时给页面盖一层不接收触摸的半透明黑色遮罩；isTransparentPages[0] 为 true 表示全屏透明页。
+	 * 夜间模式时给页面盖一层不接收触摸的半透明黑色遮罩，之后页面每次回到前台都按当前主题加上或去掉；
+	 * isTransparentPages[0] 为 true 表示全屏透明页，只取第一次调用时的值。
 	 */
 	public static void showBlackBackground(Activity activity, boolean... isTransparentPages) {
-		// Skips a null activity, a night theme that is off, or an activity that already has a
-		// mask, so each activity gets at most one.
-		if (activity == null || !SharedPreferencesUtil.getTheme() || sMasks.containsKey(activity)) {
+		// Skips a null activity.
+		if (activity == null) {
 			return;
 		}
-		// When no flag is passed, the page counts as not transparent.
-		boolean isTransparentPage = isTransparentPages.length > 0 && isTransparentPages[0];
+		Boolean isTransparentPage = sFollowed.get(activity);
+		if (isTransparentPage == null) {
+			// When no flag is passed, the page counts as not transparent. Only the first call
+			// registers the callback, so each activity has one.
+			isTransparentPage = isTransparentPages.length > 0 && isTransparentPages[0];
+			sFollowed.put(activity, isTransparentPage);
+			followNightTheme(activity);
+		}
+		// Shows the mask at once when the theme is on, or removes it when the theme is off.
+		applyNightTheme(activity, isTransparentPage);
+	}
+
+	private static void addMask(Activity activity, boolean isTransparentPage) {
 		// These flags let touches and key input pass through to the page below the mask.
 		int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		if (isTransparentPage) {
@@ -175,8 +225,7 @@
 		view.setFocusable(false);
 		view.setBackgroundColor(NIGHT_MASK_COLOR);
 		activity.getWindowManager().addView(view, wmParams);
-		// Recorded only after addView returns, then removal on destroy is registered.
+		// Recorded only after addView returns, so a failed add leaves no entry.
 		sMasks.put(activity, view);
-		removeMaskOnDestroy(activity);
 	}
 }
